The family invitation screen offers only two ways out: the in-app friend picker and WeChat. Someone who wants to invite a person through SMS, email or another messenger has no way to get the invitation off this screen.

Let users hold down either share option to copy its invitation to the clipboard, with a short confirmation. The friend option should give its invitation text; the WeChat option should give its title, text and link, leaving out whatever is missing. An ordinary tap must keep working as it does today, as must a hold when there is nothing to copy.

The screen has two share options, and each one is tied to a single destination. Per the header comment, the friend option starts the friend picker with the invitation body and family id, and the WeChat option passes its image, link, title, body and app id to the web-page share. The payloads already hold everything a person would need to invite somebody by another route, but nothing on the screen hands that content to the user. The two options have click handling and visibility checks, and that is all.

The need is therefore access to the text, not a third integration. The clipboard fits best because it works with every app that accepts a paste and needs no permission and no knowledge of the target. A system share sheet would also reach other apps, but its list would probably include WeChat again, beside an option that already sends a richer web page there. I prefer to leave that choice to a plain copy.

The next question is where the gesture lives. A third visible row would need a new view in the layout, which means a change outside this class and a decision about spacing and icons. Holding down an existing option needs none of that, and it ties the copied content to the option it belongs to. The price is discoverability: nothing on the screen announces the gesture. I accept that for a small addition and describe the gesture in the class comment; a visible hint can follow if the feature proves worth it.

The two options do not copy the same thing. The friend payload contributes only its body, since that is the text the picker sends. The WeChat payload contributes title, body and link, one per line, in that order, so the pasted message reads naturally and ends with the link. The image address and the app id stay out, because they mean nothing to a person reading a message. The getters I use are ones the class already relies on for sharing, and I expect them to return plain strings, which the compiler will confirm.

Take a WeChat payload with title "Lake House", body "Come in" and some link. At present, holding that option and letting go simply counts as a click, so the WeChat share starts. With onLongClick in place, the clipboard receives three lines, "Lake House", "Come in" and the link, a toast confirms it, and no share starts. If the body is null, joinLines skips it and the result is two lines, with neither the word "null" nor a blank line in the middle.

The return value matters here. Android performs the click on release when a long press is not consumed, so returning true after a copy keeps the picker or the WeChat share from opening on top of it. Returning false when nothing can be copied preserves the current outcome: a friend payload with an empty body gives an empty string, the hold is not consumed, and the picker opens as it does now. The clipboard is also left alone in that case, so whatever the user had copied earlier survives. The one behaviour a user will notice changing is that a successful hold no longer doubles as a tap.

joinLines takes a variable number of strings, and the friend branch passes a single one that may be null. Because the argument is typed as String and not as an array, Java wraps it in a one-element array, and the loop then skips the null through TextUtils.isEmpty. An option whose payload is absent is set to GONE and cannot be held, yet I still check the payload in onLongClick so the method does not depend on layout state for its safety.

Both listeners are registered after the visibility lines, next to each other, because they serve one purpose. The title's back button gets no long-click listener, so it keeps only its click. FriendsActivity and FriendsFragment compare fromPage with this class's name; the class keeps its name and package, and adding an interface to it does not affect that comparison. The header and class comments both describe what the screen offers, so both need to mention copying.

A test should pin down the copied text for a full WeChat payload, the same payload without a body, and a friend payload with a body. It should also check that an empty friend body makes onLongClick return false and leaves an existing clip untouched, and that a successful copy returns true without starting another activity. Running it against a real view hierarchy is worthwhile, since the interplay between the hold and the click comes from the platform and not from this class.

@@ -4,13 +4,20 @@
  * onClick then dispatches by view id. The friend option starts the friend picker with the
  * invitation body and family id. The WeChat option passes the image, link, title, body and app id
  * to the WeChat web-page share. Any other clicked view closes the screen.
+ * onLongClick copies the invitation behind a held option to the clipboard: the body of the friend
+ * payload, or the title, body and link of the WeChat payload.
  */
 package com.obdario.family.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavio.obdario.commonlibrary.bean.ShareEntity;
 import com.iliaohl.R;
@@ -23,9 +30,11 @@
  * Invites people into a family. Extras: the family id and the share payloads of the family
  * detail ("shareEntity_weixin", "share_obdario_friend"). "Friends" opens the friend picker in
  * family-share mode, which sends the invitation text to the picked friends; "WeChat" hands the
- * web page to the WeChat share host.
+ * web page to the WeChat share host. Holding either option copies its invitation instead, for
+ * pasting into any other app.
  */
-public class FamilyShareActivity extends BaseActivity implements View.OnClickListener {
+public class FamilyShareActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ShareEntity weixinShare;
     private ShareEntity friendShare;
@@ -53,6 +62,10 @@
         TextView weixinView = findViewById(R.id.tv_share_weixin);
         weixinView.setOnClickListener(this);
         weixinView.setVisibility(weixinShare != null ? View.VISIBLE : View.GONE);
+
+        // A tap shares through the option, a long press copies what it would share.
+        friendView.setOnLongClickListener(this);
+        weixinView.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,4 +93,38 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String text = "";
+        if (id == R.id.tv_share_friend && friendShare != null) {
+            text = joinLines(friendShare.getBody());
+        } else if (id == R.id.tv_share_weixin && weixinShare != null) {
+            text = joinLines(weixinShare.getTitle(), weixinShare.getBody(), weixinShare.getUrl());
+        }
+        if (text.isEmpty()) {
+            // Nothing to copy: leave the press unconsumed so that it still counts as a click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", text));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Puts each part on its own line and skips the parts that are null or empty. */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
